SkinResourceManager's createTypedValue(name) is an unfinished stub: it builds a TypedValue, discards it and returns nothing. A caller holding a skin resource name cannot ask what that name refers to in the current skin. It cannot tell whether the name is a drawable, a color or a dimen, or whether the value is a color literal, a dimension or a file reference. It also cannot tell a missing color from opaque white, because getColor2 uses -1 for both.

The manager should answer both questions for a name. It should rewrite the name the same way the other getters do. It should return null when the skin has no resources or no such resource exists.

The manager exists to translate a resource name into something from the skin package. Every public getter works the same way. It rewrites a skin_-prefixed name to the held skin's name, asks the skin's Resources for an identifier of one fixed type, or of two types in a fixed order, and loads the value. Each getter has to know in advance what kind of resource it expects. createTypedValue looks as if it was meant to be the type-agnostic entry point. Its only statement is `new TypedValue();`, it ignores its argument, and it returns void, so it does nothing.

That gap is real. getColor2 starts from `int color = -1` and returns it untouched when the lookup fails, and its comment already concedes that -1 is also opaque white. A skin that defines a white color and a skin that lacks the color produce identical results. A caller that has a name but does not know whether the skin defines it as a drawable or a color has to guess which getter to call. It then has to interpret a null or a -1, which only says "not found under the type I guessed".

I want two answers from one name. The first is the raw value, as a filled TypedValue, so the caller can read its type field. Color literals, dimensions and string file paths are all distinguishable there. The second is the resource type the name resolved under, as the usual type name. Both return null when the skin has no resources or the name is unknown. That matches how getDrawable2 and getColorStateList2 signal absence, rather than the throwing style of getDimension2.

The natural home for the first answer is createTypedValue itself. I change its return type from void to TypedValue. Nobody can be relying on its result, because it has none. Any call written as a plain statement still compiles and now does a lookup whose result is simply ignored. No caller in the program appears to use it. SkinAttrType reaches the manager through getResourceManager, and SkinManager only constructs it and compares getSkin(). Keeping the existing name means I do not invent a parallel method next to a dead one.

For the second answer I add getResourceType2, named in the same suffix style as the other public getters. It returns the result of Resources.getResourceTypeName for the identifier it found. Because the id comes from a successful getIdentifier call, getResourceTypeName has a valid id and yields "drawable", "color" or "dimen".

Both methods have to search several types in a fixed order. I put that search in a private findIdentifier helper. It walks an array of type names and returns the first non-zero id from getIdentifier, or 0 when none match. getIdentifier returns 0 for unknown names, so 0 is the natural "absent" marker here and the search needs no exception handling. The order lives in one new constant built from the existing DRAWABLE_TYPE, COLOR_TYPE and DIMEN_TYPE constants, so both new methods agree on it: drawable first, then color, then dimen.

Drawable comes first for a reason. When a skin defines the same name as both a drawable and a color, the drawable wins, which is the preference the existing fallback code already has. Dimen comes last because dimensions are not normally named like images or colors.

I considered rewriting getDrawable2, getColor2 and getColorStateList2 on top of the new helper. I decided against it. They rely on the NotFoundException that Resources throws for id 0, and they log specific messages on each fallback step. Routing them through findIdentifier would change which messages appear and when. It would also risk subtle behaviour changes for something the task does not ask for.

I also considered resolving the value with getValue(id, value, false). That would return a bare reference whenever the skin aliases one resource to another, which the caller would then have to chase itself. Passing true follows references, so an aliased color arrives as a color literal. A file-backed drawable or selector arrives as a string holding its path inside the package. Either way the caller gets something it can classify directly.

There are some edge cases. When skin.getResources() is null, both methods return null before touching the name, as the other getters skip their work in that case. When the name is unknown under all three types, findIdentifier returns 0. The methods log through Log2.info with TAG, as the rest of the class does, and return null. getValue is still wrapped in a catch for Resources.NotFoundException even though the id is known. A reference that cannot be followed inside the skin package can fail there, and the contract is null, not an exception.

One weakness stays as it is. updateResourceName throws StringIndexOutOfBoundsException for a prefixed name with no later underscore. The new methods call it exactly as the old getters do and do not catch that either, so the existing comment stays true. Fixing it is a separate change.

Some comments need mending. The file header lists what the class looks up and how each getter reports failure, so it gains a sentence about the two new methods and their null result. The getColor2 comment says a caller cannot tell missing from white. That stops being true once createTypedValue exists. I reword it to say that the -1 alone cannot tell them apart, and that a caller who needs to can check createTypedValue for null first. getColor2's code and return values do not change.

Take a skin named kaixue and the name skin_old_bg. Today createTypedValue("skin_old_bg") returns nothing. If the skin package has a color skin_kaixue_bg set to opaque white, getColor2 returns -1. It also returns -1 if the package has no such color. With the new code, createTypedValue rewrites the name to skin_kaixue_bg. If the package has no drawable of that name, the color id is found, and the method returns a TypedValue whose type lies in the color-int range and whose data is -1. getResourceType2 returns "color". If the name is absent everywhere, both return null, so white and missing are finally distinguishable.

Now take a name that exists as a PNG drawable. createTypedValue returns a string-typed TypedValue carrying the file path, and getResourceType2 returns "drawable".

A test should pin down several things. The lookup order should hold when a name exists as both drawable and color, and the drawable should be reported. A white color should give a non-null value with data -1, while a missing name gives null. A skin whose getResources() is null should give null from both methods without calling updateResourceName. A prefixed name should be rewritten to the skin's name before lookup. Finally, getColor2, getDrawable2 and getDimension2 should return exactly what they return today.

@@ -3,7 +3,9 @@
  * Skin given at construction. Each lookup first rewrites a skin_-prefixed name to use the held
  * skin's name, then resolves an identifier in that skin's package. A missing resource or a skin
  * without resources gives null from the drawable and color-list getters and -1 from getColor2.
- * getDimension2 throws in those cases instead.
+ * getDimension2 throws in those cases instead. createTypedValue and getResourceType2 report the raw
+ * value and the resource type a name resolves to, searching drawable, color and dimen in that order,
+ * and give null when the skin has no resources or none of those types knows the name.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private static final String DRAWABLE_TYPE = "drawable";
     private static final String COLOR_TYPE = "color";
     private static final String DIMEN_TYPE = "dimen";
+    // createTypedValue 和 getResourceType2 依次在这些类型中查找资源，先找到的类型优先
+    private static final String[] TYPED_VALUE_TYPES = {DRAWABLE_TYPE, COLOR_TYPE, DIMEN_TYPE};
     private Skin skin = null;
 
     /**
@@ -45,6 +49,21 @@
             return skinResourceName;
         }
         return resourceName;
+    }
+
+    /**
+     * 按 types 的顺序在皮肤包中查找资源 id，返回第一个找到的 id；都找不到时返回 0。
+     * name 必须已经过 updateResourceName 处理，且皮肤的 Resources 不能为 null。
+     */
+    private int findIdentifier(String name, String[] types) {
+        Resources resources = skin.getResources();
+        for (String type : types) {
+            int id = resources.getIdentifier(name, type, skin.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     // ///////////获取皮肤包中资源的方法///////////////////
@@ -81,9 +100,27 @@
         return skin;
     }
 
+    /**
+     * 返回资源名在皮肤包中对应的资源类型："drawable"、"color" 或 "dimen"，按此顺序查找；
+     * 皮肤没有资源或三种类型中都找不到时返回null
+     */
+    public String getResourceType2(String name) {
+        Resources resources = skin.getResources();
+        if (resources == null) {
+            return null;
+        }
+        name = updateResourceName(name);
+        int id = findIdentifier(name, TYPED_VALUE_TYPES);
+        if (id == 0) {
+            Log2.info(TAG, "getResourceType res not found: " + name);
+            return null;
+        }
+        return resources.getResourceTypeName(id);
+    }
+
     public int getColor2(String name) {
-        // -1 is also the int value of opaque white, so a caller cannot tell a missing color from
-        // white.
+        // -1 is also the int value of opaque white, so this result alone cannot tell a missing
+        // color from white; a caller that must tell them apart checks createTypedValue for null.
         int color = -1;
         if (skin.getResources() != null) {
             try {
@@ -132,7 +169,32 @@
         return dimension;
     }
 
-    public void createTypedValue(String name) {
-        new TypedValue();
+    /**
+     * Resolves name in the skin package and returns its raw value, so a caller can tell from
+     * TypedValue.type whether the name stands for a color literal, a dimension or a file such as
+     * a drawable image or selector. The name is rewritten like in the other getters and looked up
+     * as a drawable, then a color, then a dimen; the first type that knows the name wins.
+     * References to other resources are followed. Returns null for a skin without resources or
+     * for a name that none of those types knows.
+     */
+    public TypedValue createTypedValue(String name) {
+        Resources resources = skin.getResources();
+        if (resources == null) {
+            return null;
+        }
+        name = updateResourceName(name);
+        int id = findIdentifier(name, TYPED_VALUE_TYPES);
+        if (id == 0) {
+            Log2.info(TAG, "createTypedValue res not found: " + name);
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            Log2.info(TAG, "createTypedValue value not found: " + name);
+            return null;
+        }
+        return value;
     }
 }
